When start fails partway, the shutdown hook still runs stop, and stop unconditionally calls every exit: the RMI services, AuthSync, SessionService and the database pool, even those whose init never ran. A missing configuration file or an unreachable registry therefore ends in teardown calls on uninitialized services. Also, one exit that throws skips everything after it, so the pool may never close. Startup and shutdown should track how far startup actually got and undo only that, in reverse order. A failed start should roll itself back before the error reaches the caller. One failing teardown step should be traced, not stop the rest.

Right now start runs a fixed sequence: SysConf, RDB.init, createSuperAdmin, setting serviceActive, then SessionService, AuthSync, RMICommon, the wait for the registry, and the five RMI bindings. stop is a straight list of exit calls in the opposite order. Nothing records which of the init calls actually succeeded. main registers the shutdown hook before calling start, and the comment there already admits the consequence: when start throws, System.exit(1) fires the hook, and stop meets services that were never initialized.

Take the case where the configuration file is missing. start throws at the SysConf check before anything is initialized. main traces it and calls System.exit(1). The hook then runs stop, which calls RMIDomainService.exit through RDB.exit, ten teardown actions on services that never started, including closing a pool that was never opened. A second case is the registry never answering within the retry loop. SessionService, AuthSync and RMICommon are up, and the five RMI services are not. stop still calls exit on all five RMI services first. Whether each exit tolerates being called cold is up to each service, and I would rather not depend on that.

There is a second weakness in stop itself. It declares no exceptions, so any exit can only fail with an unchecked exception. If one does, for example RMIUserService.exit, every later call is skipped: RMISessionService, RMICommon, AuthSync, SessionService, clearing serviceActive, and RDB.exit. For a shutdown path that is the wrong trade. The pool is the resource that most needs releasing, and it comes last.

I want a single record of progress that start advances and stop unwinds. I'll use a private static int, startedStage, with named stage constants from STAGE_NONE (0) through STAGE_RMIDOMAIN (10). Each constant marks a step that has completed: STAGE_RDB after RDB.init, STAGE_ACTIVE once the super administrator exists and serviceActive is true, and so on through the five RMI bindings. start assigns the stage right after each step returns. The registry wait allocates nothing, so it gets no stage of its own.

I considered a boolean per service, or leaving stop alone and making every exit idempotent. Per-service booleans would scatter the ordering knowledge across a dozen fields and still need the reverse order written out by hand. Making the exits idempotent would mean changing many service classes, and the problem sits in how this class sequences them. A monotonic stage counter matches the strictly linear startup. stop becomes a loop from startedStage down to 1, and a private helper, exitStage, maps each stage to its single teardown action with a switch. The order of those actions is exactly the current order, including serviceActive = false immediately before RDB.exit, so the existing comment about clearing the flag while the pool is still open stays true.

Inside the loop each exitStage call sits in a try that catches RuntimeException and reports it through Common.trace(1, ...), the same trace call main already uses for the fatal case. The counter is decremented in the for-update, so a failing stage is still counted as handled, and the loop moves on to the next one down. After the loop startedStage is 0. A second stop, or a stop after a rolled-back start, then only emits its start and end trace lines. Errors, as opposed to exceptions, still propagate, which is consistent with how the rest of the class treats them.

start gets a rollback. Everything from RDB.init through RMIDomainService.init goes inside a try. On any Exception, start calls stop and then rethrows the original exception unchanged. Both methods are static synchronized on the same class, and the lock is reentrant, so calling stop from inside start is safe. The caller still sees the same exception it sees today. The SysConf check stays outside the try, because nothing has started at that point and there is nothing to undo. In main the hook stays registered first, since it is still needed for a normal shutdown. After a failed start it now finds startedStage at 0 and does nothing, and I'll rewrite the comment there to say so.

Walking the registry example through the new code: the registry loop throws when stage is STAGE_RMICOMMON (5). The rollback unwinds 5, 4, 3, 2, 1, which calls RMICommon.exit, AuthSync.exit and SessionService.exit, then clears serviceActive and calls RDB.exit. No RMI service exit is called. With the missing configuration, stage is 0, the rollback is never reached, and the hook's stop unwinds nothing, where today it makes all ten teardown calls.

One edge needs a decision: a step whose init throws partway. I treat the failing step as not started, because the stage only advances after the call returns. That means, for instance, a pool left half-open by a failing RDB.init is not closed by stop, whereas today it would be. I think the right contract is that each init cleans up after its own failure. That still has to be checked for RDB.init. Setting the stage before the call instead would reintroduce exit calls on uninitialized services, which is the very thing I'm removing.

serviceActive keeps its meaning for the services that poll isServiceActive. It becomes true at the same point in start and becomes false at the same point in the teardown order. If startup fails before STAGE_ACTIVE, the flag was never set, so skipping the clear changes nothing. The class Javadoc and the header comment describe stop as a plain reverse sequence at JVM shutdown. I'll update both to say that only completed stages are undone, on shutdown and on a failed start.

A test should pin down three things. First, a start failing at a chosen step calls exactly the exits of the steps before it, in reverse order, and rethrows the same exception object. Second, a stop after a rolled-back start, or a second stop after a normal one, performs no exit calls. Third, an exit that throws a RuntimeException during a full stop still lets RDB.exit run, and serviceActive ends false.

@@ -1,6 +1,8 @@
 /*
  * Brings the user-management server up in a fixed sequence and takes it down in reverse from a JVM
- * shutdown hook. start and stop are static and synchronized on the class, so they never run at the
+ * shutdown hook, or from start itself when startup fails. Only the stages that completed are undone,
+ * and a failing teardown step is traced without skipping the rest. start and stop are static and
+ * synchronized on the class, so they never run at the
  * same time. serviceActive is the one flag other code can poll through isServiceActive. main turns
  * any startup failure into a fatal trace and exit code 1.
  */
@@ -25,14 +27,40 @@
  * ユーザー管理サービス (RMIサーバ) の起動と停止.
  * <pre>
  * 起動: SysConf、データベース (プールとスキーマ)、スーパー管理者、稼働状態、SessionService、
- * AuthSync、RMIレジストリ、session/user/organization/group/domain のバインド。停止はその逆順
- * (JVM のシャットダウン時)。
+ * AuthSync、RMIレジストリ、session/user/organization/group/domain のバインド。停止はその逆順で、
+ * 起動済みの段階だけを戻す (JVM のシャットダウン時と起動失敗時)。
  * </pre>
  */
 public class UserManagementService {
 
     /** サービス稼働状態 */
     protected static boolean serviceActive = false;
+
+    /** 起動段階: 未起動 */
+    private static final int STAGE_NONE = 0;
+    /** 起動段階: RDB 初期化済み */
+    private static final int STAGE_RDB = 1;
+    /** 起動段階: スーパー管理者作成済み、稼働中 */
+    private static final int STAGE_ACTIVE = 2;
+    /** 起動段階: SessionService 初期化済み */
+    private static final int STAGE_SESSION = 3;
+    /** 起動段階: AuthSync 初期化済み */
+    private static final int STAGE_AUTHSYNC = 4;
+    /** 起動段階: RMICommon 初期化済み */
+    private static final int STAGE_RMICOMMON = 5;
+    /** 起動段階: RMISessionService バインド済み */
+    private static final int STAGE_RMISESSION = 6;
+    /** 起動段階: RMIUserService バインド済み */
+    private static final int STAGE_RMIUSER = 7;
+    /** 起動段階: RMIOrganizationService バインド済み */
+    private static final int STAGE_RMIORGANIZATION = 8;
+    /** 起動段階: RMIGroupService バインド済み */
+    private static final int STAGE_RMIGROUP = 9;
+    /** 起動段階: RMIDomainService バインド済み */
+    private static final int STAGE_RMIDOMAIN = 10;
+
+    /** 完了した起動段階 (停止はここから逆順に戻す) */
+    private static int startedStage = STAGE_NONE;
 
     /**
      * サービスが稼働中か.
@@ -51,8 +79,8 @@
      */
     public static void main(String[] args) throws Exception {
         // The hook is registered before start runs, so stop also runs when start fails and
-        // System.exit(1) ends the JVM. In that case it may meet services that were never
-        // initialized.
+        // System.exit(1) ends the JVM. start has already rolled back its completed stages by
+        // then, so that stop finds nothing left to undo.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 UserManagementService.stop();
@@ -77,30 +105,46 @@
         // come from it.
         if(null == SysConf.getObj())
             throw Common.newException(-1000001, new String[]{"SysConf can't be loaded ( " + SysConf.DEFAULTCONFFILENAME + " )"});
-        RDB.init();
-        UserService.createSuperAdmin();
-        // Set only after the schema and the super administrator exist, so during start
-        // isServiceActive turns true only once the database is usable.
-        serviceActive = true;
-        SessionService.init();
-        AuthSync.init();
-        RMICommon.init();
-        // レジストリが応答するまで待つ (最大60秒)
-        for(int retry = 60; ; Thread.sleep(1000)) {
-            try {
-                Naming.list(Common.fmtDirName(SysConf.repRMIServicePort(SysConf.getObj().rmiServiceURL)));
-                break;
-            } catch(Exception e) {
-                if(0 >= --retry) throw e;
+        try {
+            RDB.init();
+            startedStage = STAGE_RDB;
+            UserService.createSuperAdmin();
+            // Set only after the schema and the super administrator exist, so during start
+            // isServiceActive turns true only once the database is usable.
+            serviceActive = true;
+            startedStage = STAGE_ACTIVE;
+            SessionService.init();
+            startedStage = STAGE_SESSION;
+            AuthSync.init();
+            startedStage = STAGE_AUTHSYNC;
+            RMICommon.init();
+            startedStage = STAGE_RMICOMMON;
+            // レジストリが応答するまで待つ (最大60秒)
+            for(int retry = 60; ; Thread.sleep(1000)) {
+                try {
+                    Naming.list(Common.fmtDirName(SysConf.repRMIServicePort(SysConf.getObj().rmiServiceURL)));
+                    break;
+                } catch(Exception e) {
+                    if(0 >= --retry) throw e;
+                }
             }
+            // Services are bound only once the registry answers, so no bind runs against a registry
+            // that is still starting.
+            RMISessionService.init();
+            startedStage = STAGE_RMISESSION;
+            RMIUserService.init();
+            startedStage = STAGE_RMIUSER;
+            RMIOrganizationService.init();
+            startedStage = STAGE_RMIORGANIZATION;
+            RMIGroupService.init();
+            startedStage = STAGE_RMIGROUP;
+            RMIDomainService.init();
+            startedStage = STAGE_RMIDOMAIN;
+        } catch(Exception e) {
+            // 起動済みの段階だけを逆順に戻してから、元の例外を呼び出し元へ返す
+            stop();
+            throw e;
         }
-        // Services are bound only once the registry answers, so no bind runs against a registry
-        // that is still starting.
-        RMISessionService.init();
-        RMIUserService.init();
-        RMIOrganizationService.init();
-        RMIGroupService.init();
-        RMIDomainService.init();
         Common.trace("end", UserManagementService.class.getName(), "start", null);
     }
 
@@ -109,18 +153,38 @@
      */
     public static synchronized void stop() {
         Common.trace("start", UserManagementService.class.getName(), "stop", null);
-        RMIDomainService.exit();
-        RMIGroupService.exit();
-        RMIOrganizationService.exit();
-        RMIUserService.exit();
-        RMISessionService.exit();
-        RMICommon.exit();
-        AuthSync.exit();
-        SessionService.exit();
+        // Only completed stages are undone, newest first. A failing step is traced and the
+        // remaining ones still run, so the pool is released even if an RMI service fails to exit.
+        for(; startedStage > STAGE_NONE; startedStage--) {
+            try {
+                exitStage(startedStage);
+            } catch(RuntimeException e) {
+                Common.trace(1, "[ERROR]" + e, e);
+            }
+        }
+        Common.trace("end", UserManagementService.class.getName(), "stop", null);
+    }
+
+    /**
+     * 起動段階をひとつ戻す.
+     *
+     * @param stage 戻す起動段階
+     */
+    private static void exitStage(int stage) {
+        switch(stage) {
+        case STAGE_RMIDOMAIN: RMIDomainService.exit(); break;
+        case STAGE_RMIGROUP: RMIGroupService.exit(); break;
+        case STAGE_RMIORGANIZATION: RMIOrganizationService.exit(); break;
+        case STAGE_RMIUSER: RMIUserService.exit(); break;
+        case STAGE_RMISESSION: RMISessionService.exit(); break;
+        case STAGE_RMICOMMON: RMICommon.exit(); break;
+        case STAGE_AUTHSYNC: AuthSync.exit(); break;
+        case STAGE_SESSION: SessionService.exit(); break;
         // Cleared while the pool is still open, just before RDB.exit, mirroring start where it was
         // set right after RDB.init.
-        serviceActive = false;
-        RDB.exit();
-        Common.trace("end", UserManagementService.class.getName(), "stop", null);
+        case STAGE_ACTIVE: serviceActive = false; break;
+        case STAGE_RDB: RDB.exit(); break;
+        default: break;
+        }
     }
 }
